A screen built on this base activity has no say in the arguments its view models start with. The factory always gets the launching intent's extras as they are, or null without an intent. A screen opened without an optional extra cannot supply a fallback, and an extra meant only for the activity still goes along.

Let a subclass declare fallback values, used where the intent leaves a key out or sets it to null, and name extras that stay with the activity. Real intent values must win over fallbacks. Screens that declare nothing must behave exactly as now.

The place that matters is getDefaultViewModelProviderFactory. Its Javadoc says it wraps the superclass factory and passes this activity, the intent extras and the default factory to createFactory, and the return statement does that with the local extras variable. Nothing between the moment extras gets its value and the call lets a subclass take part. The intent decides everything, and the screen that owns the view models decides nothing.

Two gaps follow from this. The first is fallbacks: if a caller leaves out an optional key, or there is no intent at all, the view model sees nothing for that key. The comment above the intent test says as much for the second case, where createFactory receives null in place of a Bundle. The second gap is the opposite one. An extra that only the activity cares about, such as a title, is handed over with the rest, because extras is passed whole.

A subclass could override getDefaultViewModelProviderFactory itself, but that is a poor way out. It would have to repeat the ViewModelFactories2 call to change one argument, and calling super would already have built a factory around the wrong Bundle. The natural seam is the second argument of createFactory, so that is the only thing I want to change in the method body.

I settle on two protected methods with harmless results: getViewModelDefaults, which returns a Bundle, and getActivityOnlyExtras, which returns a set of names. I prefer overridable methods to setters backed by fields, because a setter raises the question of when it must be called. An overridden method is asked at the moment the factory is built, so it cannot be too late. The price is that it may run before member injection, and I state that in the Javadoc so nobody reads an injected field there.

One hook that receives the merged Bundle to modify freely would also work, and it would be shorter here. It would leave the precedence rule to each screen, though. Every override would need its own test for an existing key before putting a fallback, and forgetting it once would silently overwrite what the caller sent. With declarations, the rule lives in one place and each screen only states its data.

The base versions return a new empty Bundle and a new empty HashSet instead of shared constants. An intermediate class can then take the result of super, put its own entries in and return it, without hitting an immutable collection or changing something another instance sees. Neither method may return null, and the contract says so.

The precedence rule needs care over null. A Bundle can hold a key whose value is null, and a plain putAll of the extras over the defaults would let that null wipe out the fallback. For a reader such as getString, a missing key and a null value look the same, so a screen that declares a fallback surely wants it in both cases. I therefore drop null extras before laying the rest over the defaults, but only for keys that have a fallback. A null under any other key passes through untouched.

Take a screen whose defaults are source = "menu" and step = 1, with title listed as activity-only, and an intent carrying source = null, step = 3 and title = "Pay". Under the present lines createFactory is given all three extras, with source null and title included. Under the new ones it gets source = "menu" and step = 3. The fallback for source applies, the intent's step beats the declared 1, and title stays behind. The activity still finds title through its own intent, since the selection works on a copy.

For the same screen started without an intent, the present lines set extras to null and pass null on. The new ones pass source = "menu" and step = 1. If the screen declares only the activity-only name and no defaults, a null extras stays null, because there is nothing to withhold from and no reason to create an empty Bundle.

The case I guard most closely is the screen that declares nothing. With empty defaults and an empty set, the helper returns its parameter directly: the same Bundle object, or the same null. I don't want a needless copy there, and I don't want an empty Bundle to appear where null is passed today. That early return is what makes the option safe for existing subclasses.

A key can be both activity-only and have a default. Removing the withheld names from the copy comes first, and the defaults are already in the result, so the view model receives the screen's value and never the intent's. That reading seems the most useful one, since it lets a screen pin a value whatever the caller sends. I write it into the Javadoc so that it counts as a decision and not an accident of ordering.

The merged Bundle is created with the activity's class loader. Extras can hold the application's own Parcelable types, and a bare new Bundle would not start with a loader that is sure to know them. The null test uses Bundle.get, which newer platform levels mark as deprecated, but the typed getters need a type I don't have here. It is called only for keys with a declared fallback, so other extras are not read one by one.

The rest of the method stays as it is. The counter steps inside the intent branch keep their place and order, and the helper runs only after extras has been settled, as part of the return statement. Some comments have to follow: the file header mentions only the intent's extras, the method Javadoc says the same, and the remark about createFactory receiving null holds from now on only for a screen without defaults. How the factory treats the Bundle afterwards is probably unchanged by this, though it is worth checking that restored state still takes priority over these arguments when an activity is recreated.

Tests should pin down the argument that reaches createFactory. I would cover a screen with no declarations, with and without an intent, and assert identity with the extras in the first case and null in the second. Then come the mixed example above, a null extra with no fallback, which must survive, a key that is both withheld and defaulted, and the no-intent case with defaults. One more assertion should confirm that the Bundle given to the helper still contains title afterwards.

@@ -2,7 +2,8 @@
  * Base activity that sets up Hilt injection and calls a tracker object, reached only through
  * reflection, at several lifecycle points. The constructor registers a listener that injects once
  * through the lazily built ActivityComponentManager. The view model factory is wrapped with the
- * launching intent's extras. onCreate and attachBaseContext run a numeric check and then
+ * launching intent's extras, which a subclass can back with defaults or hold back by name.
+ * onCreate and attachBaseContext run a numeric check and then
  * initialize the tracker with the application context and six strings built at run time. onResume
  * and onPause hand the application context to the tracker before calling super. Strings and member
  * names come from decodeChars, decodeLongs and decodeBytes, whose resolved helper Methods are kept
@@ -33,6 +34,8 @@
 import com.welnozo.phone.view.activity.bulktransfer.BulkTransferOtpActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -40,6 +43,10 @@
 /**
  * The context-available listener casts this instance to BulkTransferOtpActivity, so a concrete
  * subclass of any other type fails with ClassCastException when injection runs.
+ * <p>
+ * A subclass shapes the arguments its view models start with by overriding getViewModelDefaults
+ * and getActivityOnlyExtras. Without an override the view models get the intent extras as they
+ * are.
  */
 public abstract class InjectableActivity2 extends BaseActivity implements GeneratedComponentManager
 {
@@ -117,8 +124,35 @@
 
 
 	/**
-	 * Wraps the superclass factory through ViewModelFactories2, passing this activity, the intent
-	 * extras and the default factory to createFactory.
+	 * Arguments this screen gives its view models wherever the launching intent leaves a key out
+	 * or sets it to null. Any other value in the intent wins over the one given here.
+	 * <p>
+	 * Called each time a view model factory is built, which may be before member injection, so an
+	 * override must not rely on injected fields. The result must not be null. This version returns
+	 * a new empty Bundle on every call, so an override can add to the result of super.
+	 */
+	protected Bundle getViewModelDefaults()
+	{
+		return new Bundle();
+	}
+
+	/**
+	 * Names of the intent extras that are meant for the activity alone and are not passed to its
+	 * view models. The intent itself keeps them. If getViewModelDefaults has a value for such a
+	 * name, the view models get that value, whatever the intent holds.
+	 * <p>
+	 * Called at the same moments as getViewModelDefaults. The result must not be null. This version
+	 * returns a new empty set on every call, so an override can add to the result of super.
+	 */
+	protected Set<String> getActivityOnlyExtras()
+	{
+		return new HashSet<>();
+	}
+
+	/**
+	 * Wraps the superclass factory through ViewModelFactories2, passing this activity, the view
+	 * model arguments and the default factory to createFactory. The arguments are the intent extras
+	 * after getViewModelDefaults and getActivityOnlyExtras have been applied.
 	 */
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
@@ -130,8 +164,8 @@
 		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
 		ViewModelFactories2.ViewModelFactoryProvider factoryProvider = ViewModelFactories2.factoryProvider();
 		Bundle extras;
-		// Without an intent the extras are null, and createFactory receives null in place of a
-		// Bundle.
+		// Without an intent the extras are null. createFactory then receives the declared defaults,
+		// or null in place of a Bundle when this screen declares none.
 		if (getIntent() != null) {
 			int next = stateA + 11;
 			stateB = next % 128;
@@ -147,7 +181,7 @@
 		} else {
 			extras = null;
 		}
-		return factoryProvider.createFactory(this, extras, defaultFactory);
+		return factoryProvider.createFactory(this, buildViewModelArguments(extras), defaultFactory);
 	}
 
 
@@ -739,6 +773,47 @@
 		}
 	}
 
+	/**
+	 * Combines the intent extras, which may be null, with what this screen declares through
+	 * getViewModelDefaults and getActivityOnlyExtras. The given Bundle is never modified.
+	 */
+	private Bundle buildViewModelArguments(Bundle extras) {
+		Bundle defaults = getViewModelDefaults();
+		Set<String> activityOnly = getActivityOnlyExtras();
+		// With nothing to fill in and nothing to withhold, the extras go on as they are, null
+		// included.
+		if (defaults.isEmpty() && (extras == null || activityOnly.isEmpty())) {
+			return extras;
+		}
+		// The activity's class loader knows the application's own Parcelable types, which the
+		// extras may contain.
+		Bundle arguments = new Bundle(getClassLoader());
+		arguments.putAll(defaults);
+		// The extras go in last, so that they replace defaults stored under the same keys.
+		if (extras != null) {
+			arguments.putAll(selectViewModelExtras(extras, activityOnly, defaults.keySet()));
+		}
+		return arguments;
+	}
+
+	/**
+	 * Returns a copy of the extras without the activity-only names and without null values that
+	 * would hide a default. A null under a key that has no default is kept.
+	 */
+	private static Bundle selectViewModelExtras(Bundle extras, Set<String> activityOnly, Set<String> defaultKeys) {
+		Bundle selected = new Bundle(extras);
+		for (String key : activityOnly) {
+			selected.remove(key);
+		}
+		for (String key : defaultKeys) {
+			// get returns null for a missing key as well, and removing a missing key does nothing.
+			if (selected.get(key) == null) {
+				selected.remove(key);
+			}
+		}
+		return selected;
+	}
+
 	// Decodes the source characters pairwise through sixteen mixing rounds
 	private static void decodeChars(char[] source, int length, Object[] out) {
 		try {
